The capture bindings record where each binding comes from, but the only way to read that back is to ask about one capture name at a time. Code that wants to know which captures a given module reference contributed, or which came from the top level, has to walk every key and compare sources itself. It also has to remember that some names have no source. Please add a way to ask, for a source, which bound capture names come from it and to get just those bindings. Also add a way to list the distinct sources in use. Existing behaviour must not change.

Today the class keeps two maps. The TreeMap it extends holds capture name to schema. A private HashMap called sources holds capture name to source name. Only putWithSource and the copy constructor fill sources, and remove and clear keep the two in step. The only public read of sources is getSource, which answers for a single capture name and returns null when nothing was recorded. So the source is written for every module-reference binding and for every top-level binding, but nothing lets a caller ask the reverse question: which captures came from this place?

That question matters for a class whose whole point is tracking provenance. ModuleParseContext records each binding under the module reference's name, and makeForTopLevel records its bindings under TOP_LEVEL_SOURCE. Anyone wanting the subset for one reference would have to iterate keySet, call getSource on each key, and handle null. Both the iteration order and the null case are easy to get subtly wrong, and the logic belongs next to the data.

I want three things. The first is the ordered set of capture names whose source equals a given one. The second is a fresh CapturedSchemas holding only those bindings, with their sources kept. The third is the ordered set of distinct sources among the bound names. A null source in the first two means "bound with plain put". That matches what getSource already reports for such names, so the query and the per-name lookup agree.

The key design choice is what to iterate. It is tempting to walk the sources map, since it holds the source names. But sources can hold entries whose key is not bound. putWithSource writes sources before it calls put. When put throws for the shared EMPTY instance, the source has already been recorded. So after a failed putWithSource("x", schema, "s") on EMPTY, EMPTY's sources maps x to s while EMPTY itself binds nothing. Iterating keySet and looking each name up in sources means a source is only ever reported for a name that is actually bound. Entries dropped through TreeMap paths that do not go through the overridden remove probably leave such leftovers too, and the same choice covers them.

Iterating keySet also gives the order for free. The map is ordered by capture name. I collect into a TreeSet built with comparator(), which is null for these maps and so gives natural String order. The returned set is therefore in the same order as the map's own keys. I wrap it with Collections.unmodifiableSortedSet. A caller should not think that changing the set changes the bindings. The set is a snapshot, not a view, and the javadoc says it cannot be changed.

For the subset, I build a new CapturedSchemas and fill it from the names the first query returns. For a non-null source I use putWithSource, so the copy keeps the provenance and getSource on it answers as it does on the original. For a null source I use plain put, so the copy likewise has no source for those names. Building the copy through put and putWithSource, rather than reaching into the TreeMap, keeps the EMPTY guard meaningful. The result is always a new object, never EMPTY, so the guard never fires there.

A concrete case: bindings built with putWithSource("a", s1, "m1"), putWithSource("b", s2, "top-level") and put("c", s3). Under the present lines a caller can only get "m1", "top-level" and null from getSource("a"), getSource("b") and getSource("c") one at a time. Under the new lines, asking for the captures from "m1" gives {a}. Asking for "top-level" gives {b}, and asking for null gives {c}. The distinct sources are {m1, top-level}, because c contributes none. Restricting to "m1" yields a CapturedSchemas with only a bound to s1, and its getSource("a") is "m1".

A subtler case is a plain put over a name that already has a source. After putWithSource("a", s1, "m1") followed by put("a", s4), the schema is s4 but sources still maps a to m1. Nothing in put touches sources. I keep that as it is. Changing put to drop the source would change what getSource returns today, and putWithSource itself goes through put, so it would need reordering as well. The new queries simply agree with getSource: a is reported under m1. The field comment and the new javadoc describe the queries in terms of the recorded source, so they stay honest about this.

The top-level helper is the most obvious consumer. I extend the javadoc of TOP_LEVEL_SOURCE to say that the top-level bindings can be picked out by asking for that source. The class javadoc and the header comment at the top of the file gain a sentence saying that bindings can be queried by source. The comment on the sources field gains a note that only bound names are looked up when querying, which explains the EMPTY leftover case.

Nothing a caller does today changes. put, putWithSource, getSource, remove, clear, the copy constructor and makeForTopLevel keep their code and results. equals and hashCode still come from TreeMap and still ignore sources. The new methods only read. The field layout is unchanged, so serialization is unaffected and serialVersionUID stays as is. The new imports are Collections, SortedSet and TreeSet, all from java.util, next to the existing java.util imports.

A test should pin down several things. Names come back in capture-name order, not in insertion or hash order. A null source selects exactly the plain-put names. A source with no bound names gives an empty set, not null. Asking EMPTY for a source after a failed putWithSource on it gives nothing. The restricted copy carries sources for non-null queries and none for the null query. The returned sets throw on add. The stale-source case after a plain put over a sourced name should also be covered, so that any later decision to change put shows up as a deliberate test change.

I considered returning a live view, for example a filtered keySet. But a view built over two maps would be awkward to keep correct under removal, and callers in this code base tend to build and pass copies, as CaptureManager does with the copy constructor. A small snapshot is simpler and cheap, because the number of captures is small.

@@ -2,7 +2,8 @@
  * A sorted map from capture name to schema, with a side map recording where each binding came
  * from. putWithSource writes both maps, remove and clear keep them in step, and put refuses
  * changes to the shared EMPTY instance. Because sources lives outside the TreeMap, the inherited
- * equals and hashCode ignore it.
+ * equals and hashCode ignore it. Bindings can also be looked up by source: the capture names
+ * from one source, the bindings from one source, and the distinct sources in use.
  */
 package com.melnodor.sb.internal;
 
@@ -10,14 +11,17 @@
 import com.melnodor.sb.SchemaUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The schemas bound to capture names: capture name to the schema of the fields it captures,
  * each with the name of where the binding comes from. Ordered by capture name; equality compares
- * the bindings only.
+ * the bindings only. The bindings can be selected by the source they come from.
  */
 public class CapturedSchemas extends TreeMap<String, Schema> {
 
@@ -26,11 +30,15 @@
     /** Binds nothing. Do not change it. */
     public static final CapturedSchemas EMPTY = new CapturedSchemas();
 
-    /** The source given to the bindings of {@link #makeForTopLevel}. */
+    /**
+     * The source given to the bindings of {@link #makeForTopLevel}. Pass it to
+     * {@link #getCapturesFrom} or {@link #restrictToSource} to pick out those bindings.
+     */
     public static final String TOP_LEVEL_SOURCE = "top-level";
 
     /**
-     * Keys bound with plain put get no entry here, so getSource returns null for them.
+     * Keys bound with plain put get no entry here, so getSource returns null for them. Queries by
+     * source look up only bound keys, so an entry here without a binding is never reported.
      */
     private final Map<String, String> sources = new HashMap<String, String>();
 
@@ -87,6 +95,21 @@
         return sources.get(captureName);
     }
 
+    /**
+     * @return the distinct sources of the bound capture names, in order; names bound with plain
+     *         put add none. The set cannot be changed.
+     */
+    public SortedSet<String> getSourceNames() {
+        SortedSet<String> ret = new TreeSet<String>();
+        for (String name : keySet()) {
+            String s = sources.get(name);
+            if (s != null) {
+                ret.add(s);
+            }
+        }
+        return Collections.unmodifiableSortedSet(ret);
+    }
+
     @Override
     public Schema remove(Object key) {
         // Both maps drop the key, so a later plain put of the same name is left with no stale
@@ -101,4 +124,38 @@
         sources.clear();
         super.clear();
     }
+
+    /**
+     * @return the capture names, in capture-name order, whose binding comes from the given
+     *         source, as getSource reports it; with a null source, the names bound with plain
+     *         put. The set cannot be changed.
+     */
+    public SortedSet<String> getCapturesFrom(String source) {
+        SortedSet<String> ret = new TreeSet<String>(comparator());
+        // Walk the bound names rather than the sources, so a source left without a binding is
+        // never reported.
+        for (String name : keySet()) {
+            String s = sources.get(name);
+            if (source == null ? s == null : source.equals(s)) {
+                ret.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(ret);
+    }
+
+    /**
+     * @return a new CapturedSchemas holding only the bindings that come from the given source,
+     *         with their sources; with a null source, only the bindings made with plain put
+     */
+    public CapturedSchemas restrictToSource(String source) {
+        CapturedSchemas ret = new CapturedSchemas();
+        for (String name : getCapturesFrom(source)) {
+            if (source == null) {
+                ret.put(name, get(name));
+            } else {
+                ret.putWithSource(name, get(name), source);
+            }
+        }
+        return ret;
+    }
 }
